The classifier picker in the Classify dialog lists experiment headers alongside the classifiers. The headers are drawn greyed out, but they can still be selected. Clicking one, or arrowing onto one, blanks the description, resets the variable type to "<unspecified>" and disables confirmation. It looks as if the chosen classifier was lost.

Headers should never stay selected. Arrow keys should step over them to the next or previous classifier. Home should land on the first classifier. A click on a header should pick a classifier next to it. The list should then always show a usable classifier choice.

The view fills its JList with a flat sequence built in setExperiment. Each experiment that has at least one compatible classifier contributes its own node first as a header, followed by the classifier nodes found under it. The renderer draws anything that is neither a TrainClassifierServiceAgent nor an IBISCreateClassifierServiceAgent with dashes around its name, in bold italic, with setEnabled(false). Its own comment admits the weakness: headers "can still be selected, and validateSelection then treats them as invalid". A disabled look on a renderer is purely cosmetic. The list's selection model accepts any index.

What happens on a header selection follows directly from validateSelection. The header branch clears the description text area and sets the type label back to the prefix plus "<unspecified>". The validity flag goes false, and the registered listener is told so. Take a list of H0, C1, C2, H3, C4, where H stands for a header and C for a classifier, with C2 selected. Pressing the down arrow asks for index 3. The list selects H3, the description vanishes, and the dialog's confirm button is disabled. The same happens with the up arrow from C4, with Home (index 0), or with a stray click on a header. The user has to notice that a grey line was chosen and pick again. getSelectedClassifier also has to warn its callers that a header may come back.

The fix belongs in the list's selection model, not in validateSelection or a selection listener. A listener reacts after the header is already selected. If it bounced the selection it would fire a second valueChanged, run validateSelection twice, and send the validation listener an invalid event followed by a valid one. The ListSelectionListener is the view itself, so it would also re-enter its own handler. A DefaultListSelectionModel subclass can rewrite the request before anything changes. Listeners then only ever see a classifier index. Mouse presses, keyboard actions and programmatic setSelectedIndex calls all reach the model through setSelectionInterval, so one override covers every path. I also override addSelectionInterval so the rule does not depend on how the base class routes that call in single selection mode.

The interesting decision is where a header request should go. Always searching downwards is wrong for the keyboard. From C4 in the example, the up arrow asks for H3, and a downward search would come straight back to C4, so the user could never arrow up into the previous experiment. Always searching upwards has the mirror problem for the down arrow. So the model compares the request with getLeadSelectionIndex. If the request is above the lead, it looks upwards first. Otherwise, including when there is no lead yet, it looks downwards first. If the first direction runs off the end of the list, it tries the other direction.

Under the new rule, the down arrow from C2 asks for 3, searches downwards and selects 4. The up arrow from C4 asks for 3, searches upwards and selects 2. The up arrow from C1 asks for 0, finds nothing above and falls back downwards to 1, so the selection stays at C1 instead of becoming invalid. Home asks for 0 and lands on 1. A click on a header below the current selection picks the first classifier of that experiment. A click on a header above it picks the last classifier of the previous experiment. That is the price of one rule serving both mouse and keyboard, and it never leaves the dialog invalid.

Requests outside the list's range, and requests that already point at a classifier, pass through untouched. Normal clicks and programmatic selections of classifiers therefore behave exactly as today. A header with no classifier on either side cannot come out of setExperiment, because an experiment's nodes reach the model only after a valid classifier was found for it. If it ever happens, the model leaves the current selection alone rather than selecting a header. A request for -1 takes the same early return, which matches what the base model does with such an index.

The two kinds of node are currently told apart by repeating the pair of instanceof checks, in validateSelection and in the renderer. The selection model needs the same test. I am pulling it into one private helper that takes a list entry and reports whether it is a classifier, and validateSelection uses it. The renderer keeps its own branches because it needs to tell the two classifier types apart to choose icons. A second helper walks the current list model from a start index in a given step and returns the first classifier index or -1. The selection model uses it for both searches.

setExperiment currently selects index 1 whenever the new model has at least two entries, relying on the first entry being a header. I am replacing that with a call to the walking helper from index 0 downwards. For any model setExperiment builds, this still yields 1 when the list is not empty and selects nothing when it is, so the default is unchanged. It no longer depends on a hard-coded position, and it does not lean on the lead index. JList.setModel clears the selection but probably leaves a stale lead behind, which could send a header request the wrong way first. The helper has to run after setModel, because it reads the list's current model, and it does.

The model has to be installed in the constructor before anything else touches the list. The later setSelectionMode call goes through getSelectionModel(), so it then applies SINGLE_SELECTION to the new model. Because the model is an inner class, it reads the list's current ListModel each time it resolves a request. So it stays correct across later setExperiment calls without being rebuilt.

validateSelection keeps its header branch. With the new model it should be unreachable through the list, but it costs nothing to report a header as invalid if one ever arrives. I am rewording the comment there so it no longer suggests headers are a normal selection. The renderer comment that says headers can still be selected becomes false and needs correcting. So does the comment in getSelectedClassifier telling callers to check the user object for a header. A non-null result from it is now always a classifier node.

Callers notice this only as better behaviour. The Navigator sets the table, calls setExperiment and the target table name, and later reads getSelectedClassifier, the parameter model, and the new name and description. It gets the same default selection as before. After user interaction, though, the selection can no longer be a header, so the node it passes on for the classify experiment is always a real classifier. Nothing about validation events changes, except that keyboard movement no longer produces spurious invalid events in between. The method names and signatures stay as they are.

A test should build a DefaultListModel shaped like H0, C1, C2, H3, C4 with stub service agents and install it on the view's list. It should then check the following. setSelectedIndex(3) with C2 selected ends on 4. The same request with C4 selected ends on 2. setSelectedIndex(0) with C1 selected stays on 1. Direct requests for 1, 2 and 4 land exactly there. A list made only of headers never gains a selection. One more check should confirm that setExperiment on a non-empty tree still selects index 1 and that an empty result leaves the view invalid.

@@ -24,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -109,8 +110,8 @@
 
 		if (selection != null)
 		{
-			// The selection can be an experiment header as well as a classifier, so callers must
-			// check the node's user object.
+			// The list's selection model never leaves an experiment header selected, so a
+			// non-null result is always a classifier node.
 			return (ExperimentNode) selection;
 		}
 		else
@@ -198,6 +199,35 @@
 	public boolean isConfirmationValid()
 	{
 		return m_bIsSelectionValid;
+	}
+
+	/**
+	 * Return true if the list entry is a classifier rather than an experiment header. Only the
+	 * two classifier agent types count; every other node is a header.
+	 */
+	private boolean isClassifierNode(Object value)
+	{
+		ServiceAgent sa = (ServiceAgent) ((ExperimentNode) value).getUserObject();
+
+		return sa instanceof TrainClassifierServiceAgent || sa instanceof IBISCreateClassifierServiceAgent;
+	}
+
+	/**
+	 * Walk the classifier list from nStart in steps of nStep (1 or -1), including nStart itself,
+	 * and return the index of the first classifier met, or -1 when the walk leaves the list
+	 * without meeting one.
+	 */
+	private int findClassifierIndex(int nStart, int nStep)
+	{
+		ListModel kModel = m_kClassifierList.getModel();
+
+		for (int i = nStart; i >= 0 && i < kModel.getSize(); i += nStep)
+		{
+			if (isClassifierNode(kModel.getElementAt(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private boolean isANNClassifierValidForExperiment(ExperimentNode exptNode)
@@ -372,9 +402,11 @@
 
 		m_kClassifierList.setModel(newListModel);
 
-		// Default to the first classifier.
-		if (newListModel.getSize() >= 2)
-			m_kClassifierList.setSelectedIndex(1);
+		// Default to the first classifier, which directly follows the first experiment header.
+		// The search reads the model just installed, so it must run after setModel.
+		int nFirstClassifier = findClassifierIndex(0, 1);
+		if (nFirstClassifier != -1)
+			m_kClassifierList.setSelectedIndex(nFirstClassifier);
 
 		// Also runs for an empty list, so the listener learns that nothing valid is selected.
 		validateSelection();
@@ -405,10 +437,9 @@
 			ExperimentNode enSelected = (ExperimentNode) selection;
 
 			ServiceAgent sa = (ServiceAgent) enSelected.getUserObject();
-			// Only these two agent types count as classifiers; any other node is treated as a
-			// header.
-			boolean bisClassifierSelected = sa instanceof TrainClassifierServiceAgent;
-			bisClassifierSelected = bisClassifierSelected || sa instanceof IBISCreateClassifierServiceAgent;
+			// The selection model keeps headers out of the selection, but the check stays so that
+			// a header reaching this point is still reported as invalid.
+			boolean bisClassifierSelected = isClassifierNode(enSelected);
 
 			boolean isDeletedVariableSelected = false;
 
@@ -496,6 +527,9 @@
 
 	public ClassifyParameterView()
 	{
+		// The header-skipping model is installed before anything can select a row; the selection
+		// mode set below then applies to it.
+		m_kClassifierList.setSelectionModel(new ClassifierSelectionModel());
 		initializeDisplay();
 		addListeners();
 		// Single selection matches getSelectedClassifier and validateSelection, which each read
@@ -546,8 +580,8 @@
 			}
 			else
 			{
-				// Headers are drawn unselected, disabled and in bold italic. They can still be
-				// selected, and validateSelection then treats them as invalid.
+				// Headers are drawn unselected, disabled and in bold italic. The list's selection
+				// model moves any selection that lands on one to the nearest classifier.
 				super.getListCellRendererComponent(list, "-- " + serviceAgent.getName() + " --", index, false,
 						cellHasFocus);
 
@@ -560,6 +594,58 @@
 
 		private final Font m_kNormalFont;
 		private final Font m_kItalicsFont;
+	}
+
+	/**
+	 * Selection model for the classifier list that never leaves an experiment header selected.
+	 * A request that lands on a header moves to the nearest classifier, looking first in the
+	 * direction the selection is travelling and then the other way, so the arrow keys step over
+	 * headers and a click on a header picks a classifier next to it. Requests outside the list,
+	 * and requests on a classifier, pass through unchanged.
+	 */
+	private class ClassifierSelectionModel extends DefaultListSelectionModel
+	{
+		public void setSelectionInterval(int nIndex0, int nIndex1)
+		{
+			// In single selection mode only the second index counts.
+			int nTarget = resolveSelectableIndex(nIndex1);
+
+			// A request for -1, or a header with no classifier on either side, leaves the
+			// selection as it is.
+			if (nTarget == -1)
+				return;
+
+			super.setSelectionInterval(nTarget, nTarget);
+		}
+
+		public void addSelectionInterval(int nIndex0, int nIndex1)
+		{
+			int nTarget = resolveSelectableIndex(nIndex1);
+
+			if (nTarget == -1)
+				return;
+
+			super.addSelectionInterval(nTarget, nTarget);
+		}
+
+		private int resolveSelectableIndex(int nRequested)
+		{
+			ListModel kModel = m_kClassifierList.getModel();
+
+			if (nRequested < 0 || nRequested >= kModel.getSize() || isClassifierNode(kModel.getElementAt(nRequested)))
+				return nRequested;
+
+			// A request above the current lead is a move up the list and searches upwards first;
+			// any other request, including the first selection, searches downwards first.
+			int nLead = getLeadSelectionIndex();
+			int nStep = (nLead != -1 && nRequested < nLead) ? -1 : 1;
+
+			int nFound = findClassifierIndex(nRequested, nStep);
+			if (nFound == -1)
+				nFound = findClassifierIndex(nRequested, -nStep);
+
+			return nFound;
+		}
 	}
 
 	public ParameterModel getParameterModel()
